The end-to-end Aperio-to-OME test checks metadata only on the first ROI. Nothing shows that the other regions carry their own annotation's name, or that one region's attributes and comments stay off its siblings. A mix-up there would go unnoticed, so those per-region expectations should be tested.

aperioToOMEGivesOneROIPerRegion converts the APERIO sample into three ROIs. It reads the flattened map annotation only for core, checking "Annotation - Name", "Region - Grade" and "Comment #1". For hole it checks only the name and geometry, and for the third ROI only its stroke colour and geometry. The same thing is also true of the ellipse's colour. The sample is built to catch mistakes here. Tumor has two regions, and only core has a Grade attribute and a comment. Stroma is a separate annotation. Yet no assertion reads the metadata of either. A converter could copy core's attributes onto every region of the annotation, or label all ROIs with the first annotation's name, and the test would still pass.

I want the test to pin down that metadata is scoped per region. For hole, pairs should give "Tumor" for "Annotation - Name" and nothing for "Region - Grade" or "Comment #1". For the third ROI, "Annotation - Name" should be "Stroma", and its name should be "oval". I use the existing pairs helper rather than walking the MapAnnotation by hand. HamamatsuTest already calls pairs, so its signature and behaviour stay as they are. I fetch the third ROI once into a local, so its name, metadata and shape all come from the same object. The ellipse assertions that follow stay the same.

The checks are kept to what the sample clearly implies. I leave out the oval's description, because it is unclear whether an annotation without attributes yields null or an empty string. The Grade header sits on Tumor's Regions element, but hole has no Attribute children, so no "Region - Grade" pair should appear for it. If the converter wrote an empty Grade pair instead, this check would fail. That is the kind of leak the test is meant to expose. pairs assumes each ROI has a linked annotation. I expect that holds for every region, since each one carries at least its annotation's name.

For example, today ROI 1 only has to be named "hole Exclusion" with a dashed stroke and a rectangle at X 110 and width 40. Under the new assertions it must also carry "Tumor" and must not carry core's "high" or "look". ROI 2 must now report "Stroma" where before only its green stroke and box were checked.

@@ -117,8 +117,18 @@
         assertEquals(110, rectangle.getX());
         // The rectangle spans its vertices: x from 110 to 150 gives X 110 and width 40.
         assertEquals(40, rectangle.getWidth());
-
-        ome.xml.model.Ellipse oval = (ome.xml.model.Ellipse) ome.getROI(2).getUnion().getShape(0);
+        // Each region carries only its own metadata: hole shares Tumor's annotation name, but
+        // core's Grade attribute and comment do not leak onto it.
+        Map<String, String> holePairs = pairs(hole);
+        assertEquals("Tumor", holePairs.get("Annotation - Name"));
+        assertNull(holePairs.get("Region - Grade"));
+        assertNull(holePairs.get("Comment #1"));
+
+        ROI ovalROI = ome.getROI(2);
+        assertEquals("oval", ovalROI.getName());
+        // The third ROI comes from the second annotation, so its metadata names Stroma.
+        assertEquals("Stroma", pairs(ovalROI).get("Annotation - Name"));
+        ome.xml.model.Ellipse oval = (ome.xml.model.Ellipse) ovalROI.getUnion().getShape(0);
         assertEquals(new Color(0, 255, 0, 255), oval.getStrokeColor());
         assertEquals(20, oval.getX());
         // The ellipse's two vertices are corners of its box, so X = (0 + 40) / 2 = 20 and radiusY
